Every tap on plus or minus in the snack quantity panel makes the screen load and set both button images again, even when neither needs to look different. A tap on plus at 4, or on minus at 1, does all of this as well as refreshing the number and the total, though nothing can change. This is needless work on the UI thread during quick repeated tapping. Tapping should cost only what the new quantity actually changes. What the user sees, the 1 to 4 range, the totals and the click tracing must stay exactly as they are.

The part of this screen that runs again and again is the quantity stepper. Each tap on plus or minus goes through updateQuantity, which picks a background for the minus image and one for the plus image. Both if/else pairs end in a setBackgroundDrawable call fed by getResources().getDrawable, so there is no route through the method that avoids fetching two drawables. It does that whether or not the images already look right.

The range is only 1 to 4, which makes the waste easy to see. The minus image has two looks, and they switch only between 1 and 2. The plus image has two looks as well, and they switch only between 3 and 4. A step from 2 to 3 changes neither, yet the present code fetches subtract_button and plus_button and sets both again. Replacing a background also means at least a redraw of that view, so the cost is more than the resource lookup.

The second source of waste is in the click listeners. At 4, a tap on plus raises the field to 5, the clamp puts it back to 4, and updateQuantity(4) runs in full. At 1, a tap on minus goes to 0, is clamped to 1, and updateQuantity(1) runs in full. Nothing on the panel differs afterwards, but the images, the number text and the total are all worked out again. People tend to tap a stepper several times at its end, so this is an ordinary case.

For the images, I want the activity to remember which drawable resource each one currently carries and to fetch a new one only when the wanted resource differs. Two int fields are enough. They start at 0, which is not a valid resource id, so the first call always sets both backgrounds whatever the layout gave them. After that, the remembered id and the real background move together, because both are assigned in the same branch. That holds as long as nothing else in the class sets these two backgrounds, which is worth a quick search to confirm.

The obvious alternative is to load all four drawables once and keep them in fields. That saves the lookups but still sets a background on every tap, and it holds four objects where two are in use. A selector drawable driven by the enabled state would be neat too, but it needs a new resource and would alter how the buttons receive clicks at the limits. Comparing ids is smaller and leaves the buttons' behaviour alone.

For the limits, I want the listeners to return before touching anything when the field already sits at the end of the range. The test for minus has to be equality with 1 and not "at most 1". If the field is ever 0 when minus is tapped, today's code moves it to 1 and refreshes, and Math.max(1, quantity - 1) does the same once the equality test lets it through. For plus, the test is quantity >= 4, and below that Math.min(4, quantity + 1) gives the same value as the present increment and clamp. The NBSEventTrace call stays ahead of the return, so a tap at a limit is still traced.

Inside updateQuantity, a value below 1 must still be shown as 1, since the present first branch does that to its local copy. I keep it as a plain clamp ahead of the image choice. The number text and the total calculation then receive the same local value as before, and the field itself is still not written there.

Take a user who has a package at 1 and taps plus four times. Today the four calls receive 2, 3, 4 and 4, and each fetches two drawables, eight in all. With the new code the step to 2 fetches only subtract_button, the step to 3 fetches nothing, the step to 4 fetches only plus_button_no, and the last tap returns early. That is two fetches, and the panel ends with the same images and the same 4. Tapping minus at 1 goes from two fetches and a recalculation to none.

Skipping the refresh at a limit is safe only if the panel already shows the state for that quantity. The listeners call updateQuantity right after they change the field, and the selection callback probably does so too after setting the quantity and the price. Opening this screen is not affected: CinemaDetailActivity only builds an intent for the class, and nothing about that intent changes.

A test should pin the visible result first: for quantities 1 to 4, which background each image has and which number is shown, walking up and then back down so that every switch happens in both directions. It should also pass 0 to the method through a deselect and expect 1 on the panel with the grey minus image. Beyond that, it can check that the minus image keeps the same background instance from 2 to 3, and that a tap at 4 leaves both instances in place. The comment at the top of the class describes updateQuantity as refreshing the images, so its wording should change to match.

@@ -3,7 +3,7 @@
  * a mobile number and go on to payment. onCreate reads the cinema id, name and snack list from the
  * intent extras, builds the views, wires the listeners and hands the list to the adapter. The
  * adapter's selection callback sets the shared fields quantity, unitPrice, selectedSnackId and
- * selectedSnackName. updateQuantity then refreshes the plus and minus images and calls
+ * selectedSnackName. updateQuantity then swaps the plus or minus image if its look changes and calls
  * calculateTotal, which sets totalPrice and the pay button text. The pay button passes these
  * fields, with the shown or typed phone number, to SnackOrderPaymentActivity.
  */
@@ -54,6 +54,11 @@
     private TextView priceText;
     private ImageView minusButton;
     private ImageView plusButton;
+    /**
+     * Drawable ids now set on the minus and plus images; 0 until updateQuantity first runs.
+     */
+    private int shownMinusBackground = 0;
+    private int shownPlusBackground = 0;
     private TextView quantityText;
 
     private LinearLayout mobileLayout;
@@ -160,26 +165,21 @@
     private void updateQuantity(int quantity) {
         // The minus image greys out at 1 and the plus image at 4, matching the clamps in the minus
         // and plus click listeners.
-        if (quantity <= 1) {
-            quantity = 1;
-            minusButton.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.subtract_button_no)
-            );
-        } else {
-            minusButton.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.subtract_button)
-            );
-        }
-
-        if (quantity >= 4) {
-            plusButton
-                    .setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.plus_button_no)
-                    );
-        } else {
-            plusButton.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.plus_button)
-            );
+        quantity = Math.max(1, quantity);
+        int minusBackground = quantity > 1
+                ? R.drawable.subtract_button : R.drawable.subtract_button_no;
+        int plusBackground = quantity < 4
+                ? R.drawable.plus_button : R.drawable.plus_button_no;
+
+        // An image that already has the right background is left alone, so a step from 2 to 3
+        // loads no drawable.
+        if (minusBackground != shownMinusBackground) {
+            minusButton.setBackgroundDrawable(getResources().getDrawable(minusBackground));
+            shownMinusBackground = minusBackground;
+        }
+        if (plusBackground != shownPlusBackground) {
+            plusButton.setBackgroundDrawable(getResources().getDrawable(plusBackground));
+            shownPlusBackground = plusBackground;
         }
 
         if (quantityText != null){
@@ -361,11 +361,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Lowers the count but never below 1.
-                quantity--;
-                if (quantity <= 1) {
-                    quantity = 1;
+                // Lowers the count but never below 1. At 1 the panel is already up to date.
+                if (quantity == 1) {
+                    return;
                 }
+                quantity = Math.max(1, quantity - 1);
                 updateQuantity(quantity);
             }
         });
@@ -373,11 +373,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Raises the count but never above 4.
-                quantity++;
+                // Raises the count but never above 4. At 4 the panel is already up to date.
                 if (quantity >= 4) {
-                    quantity = 4;
+                    return;
                 }
+                quantity = Math.min(4, quantity + 1);
                 updateQuantity(quantity);
             }
         });
